The four spell projectiles (sopelloduspell, kulaogniaspell, lightning_bolt_spell, dirt_wall_spell) only set category and size. How often and how far their motion reaches clients is left to the builder's defaults, which are tuned for ordinary entities rather than fast, short-lived projectiles. Players can see spells lag behind their real path or hit somewhere other than where they appear.

Spell types should send position and velocity to clients every tick, within a fixed tracking range. The bandit should stay exactly as it is.

Each spell entry is built with `EntityType.Builder.<...>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)` and nothing else. The built type therefore takes the builder's default update interval, tracking range and velocity-update setting. Those defaults are fine for a slow walker like the bandit. A spell, though, flies quickly and lives for a handful of ticks. If the server does not push its state every tick, the client works from stale positions between updates. The spell then drifts from where the server thinks it is, and its impact looks misplaced. That is a real defect in how these types are registered, and it is this file's job to declare it.

The four spell lines are also identical apart from the entity class and factory. Fixing them one by one means repeating the same three extra builder calls four times. The next spell added through this file could then easily miss them. I plan to add one private generic helper, `spellBuilder`, that takes an `EntityType.EntityFactory<T>` and returns the finished spell builder: MISC, 0.5f by 0.5f, velocity updates on, tracking range from a constant, update interval 1. The four registrations then pass `PfrModEntities.<X>spellBuilder(X::new)` to the existing `register`. The explicit type witness matches the `Builder.<BanditEntity>m_20704_` style already in the file. It also avoids relying on inference through an inexact constructor reference, since the spell classes have more than one constructor.

I use the Forge-added builder methods `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. They belong to the same Forge-patched `EntityType.Builder` the file already uses, and their names state the intent plainly. The bandit keeps its own inline builder untouched: it is a MONSTER with 0.6f by 1.8f, and nothing here is about it. The `register` helper, which builds with the registry name, stays as it is, so the deferred build and the names the rest of the program looks up do not change.

`SPELL_TRACKING_RANGE` is a compile-time `static final int` constant, so its position relative to `REGISTRY` and the entries does not matter for static initialisation. I still keep it next to the helper that uses it. Its value is in chunks, not blocks. I pick 8, a moderate radius, so a spell cast near a player is always visible without tracking it across the whole loaded area. The header comment describes what the spells are configured with, so it has to mention the new syncing or it becomes incomplete.

Take SOPELLODUSPELL as an example. Today its type carries MISC, a 0.5 by 0.5 box, and builder defaults for everything else. Afterwards it has the same category and box, plus an update interval of 1 tick, a tracking range of 8 chunks, and velocity updates enabled. BANDIT gives the same built type before and after. Callers that do `new SopelloduspellEntity(PfrModEntities.SOPELLODUSPELL.get(), entity, world)` or register `ThrownItemRenderer::new` against these types are unaffected, because the field names and generic types stay the same.

A test should loop over the four spell types, as the spells test already does, and check that each reports an update interval of one tick and the chosen tracking range, while keeping MISC and its 0.5 size. It should also confirm that the bandit's category and dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the bandit and four spell projectile types under the pfr namespace and, as a mod-bus
  * subscriber, supplies the bandit's attributes. The bandit is a MONSTER with the pair 0.6f, 1.8f,
- * while every spell is MISC with 0.5f, 0.5f. Each builder is created when the class loads but
- * built only when its registry entry is created.
+ * while every spell is MISC with 0.5f, 0.5f and is synced to clients every tick, velocity
+ * included, within SPELL_TRACKING_RANGE chunks. Each builder is created when the class loads
+ * but built only when its registry entry is created.
  */
 package net.mcreator.pfr.init;
 
@@ -31,18 +32,31 @@
 	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = register("bandit",
 			EntityType.Builder.<BanditEntity>m_20704_(BanditEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SopelloduspellEntity>> SOPELLODUSPELL = register("sopelloduspell",
-			EntityType.Builder.<SopelloduspellEntity>m_20704_(SopelloduspellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			PfrModEntities.<SopelloduspellEntity>spellBuilder(SopelloduspellEntity::new));
 	public static final RegistryObject<EntityType<KulaogniaspellEntity>> KULAOGNIASPELL = register("kulaogniaspell",
-			EntityType.Builder.<KulaogniaspellEntity>m_20704_(KulaogniaspellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			PfrModEntities.<KulaogniaspellEntity>spellBuilder(KulaogniaspellEntity::new));
 	public static final RegistryObject<EntityType<LightningBoltSpellEntity>> LIGHTNING_BOLT_SPELL = register("lightning_bolt_spell",
-			EntityType.Builder.<LightningBoltSpellEntity>m_20704_(LightningBoltSpellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			PfrModEntities.<LightningBoltSpellEntity>spellBuilder(LightningBoltSpellEntity::new));
 	public static final RegistryObject<EntityType<DirtWallSpellEntity>> DIRT_WALL_SPELL = register("dirt_wall_spell",
-			EntityType.Builder.<DirtWallSpellEntity>m_20704_(DirtWallSpellEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			PfrModEntities.<DirtWallSpellEntity>spellBuilder(DirtWallSpellEntity::new));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name is also the argument to the build call, so the entry and the built
 		// type use one string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tracking range of every spell, in chunks. A compile-time constant, so its position relative
+	 * to the entries above does not matter.
+	 */
+	private static final int SPELL_TRACKING_RANGE = 8;
+
+	private static <T extends Entity> EntityType.Builder<T> spellBuilder(EntityType.EntityFactory<T> factory) {
+		// Spells are fast, short-lived projectiles, so their position and velocity go to clients
+		// every tick instead of at the builder's default interval.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(SPELL_TRACKING_RANGE).setUpdateInterval(1);
 	}
 
 	@SubscribeEvent
